When marking a cross-sell prescription as viewed fails, the API log entry only holds the error's string form. Different server failures therefore look identical there, and nothing shows how long the request ran or whether an HTTP reply came back at all. The entry should carry enough detail to tell these cases apart, while callers are notified of the failure exactly as today.

When the request fails, the error listener calls setResponse(null, false) and then closes the log entry with error.toString(). A VolleyError is a Throwable, so that string is the class name plus a message if there is one. Volley usually builds its server errors from a NetworkResponse and sets no message, so the entry ends up with a bare class name. The status code sits in error.networkResponse and the elapsed time in error.networkTimeMs, but the listener reads neither, so the useful facts are dropped just when the entry is closed.

Take a 503 with a 120-byte body that arrives after 340 ms. Today the entry is closed with "com.android.volley.ServerError", and a 500 gives exactly the same text. With the new lines the 503 gives "com.android.volley.ServerError | time: 340 ms | HTTP status: 503 | body: 120 bytes", and the 500 differs in its status. A timeout after 5000 ms gives only "com.android.volley.TimeoutError" today, and becomes "com.android.volley.TimeoutError | time: 5000 ms | no HTTP response attached".

I put the formatting in a private describeError function that takes the VolleyError, which needs one more Volley import. The listener then stays as short as it is now, and the details go into the log entry that is already open for this request. Sending them through a second logging channel would separate them from the URL and model they belong to. The error's string form stays at the start of the text, so anyone who searches entries by class name still finds them.

The main edge case is networkResponse being null, which is normal for timeouts and connection errors, so that branch has its own wording. I say "no HTTP response attached" rather than claim that the server never answered, because a parse error can also arrive without a NetworkResponse. For the body I record only the size. Logging its text is tempting, but the request is a GzipRequest, so the raw bytes on an error may still be compressed and would then decode to garbage. A missing data array counts as 0 bytes. The comment above the listener speaks of the error's string form alone, so it has to change as well.

Nothing changes for callers: setResponse(null, false) still runs first with the same arguments, and CrossSellPrescriptionActivity passes its listener to sendRequest as before. What does change is the text handed to ApiLoggerUtils.stopObserving, and I still have to check that nothing compares that text for equality. A test should deliver one error with a NetworkResponse and one without, then pin down the text that closes the entry in each case. It should also check that the failure is reported before the entry is closed.

@@ -24,6 +24,7 @@
 import com.android.volley.Response
 import com.google.gson.Gson
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.VolleyError
 
 class PostCrossSellPrescriptionViewed {
     /**
@@ -40,6 +41,26 @@
 
     private fun cancelRequest() {
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+    }
+
+    /**
+     * Builds the text that closes the log entry of a failed request. It starts with the error's
+     * string form, then adds the elapsed time and what is known about the HTTP reply.
+     */
+    private fun describeError(error: VolleyError): String {
+        val details = StringBuilder(error.toString())
+        details.append(" | time: ").append(error.networkTimeMs).append(" ms")
+        val reply = error.networkResponse
+        if (reply == null) {
+            // Normal for timeouts and connection errors, for example.
+            details.append(" | no HTTP response attached")
+        } else {
+            // Only the size of the body is noted, because its bytes may still be gzip-compressed.
+            val bodySize = reply.data?.size ?: 0
+            details.append(" | HTTP status: ").append(reply.statusCode)
+            details.append(" | body: ").append(bodySize).append(" bytes")
+        }
+        return details.toString()
     }
 
     private fun setResponse(response: String?, isSuccess: Boolean) {
@@ -86,10 +107,11 @@
             ApiLoggerUtils.stopObserving(model, response)
         }
 
-        // Failure is reported before the log entry is closed with the error's string form.
+        // Failure is reported before the log entry is closed with the description of the error,
+        // which includes the HTTP status when the server replied.
         errorListener = Response.ErrorListener { error ->
             setResponse(null, false)
-            ApiLoggerUtils.stopObserving(model, error.toString())
+            ApiLoggerUtils.stopObserving(model, describeError(error))
         }
 
         // 1 is the POST request method
